Hex parsing in the AES helper is too forgiving. toByte silently drops a trailing odd character, so "0AF" comes back as one byte. It also goes through a signed integer parse, so "-1" becomes 0xFF and "+F" becomes 15. Corrupted salt or ciphertext text therefore turns into wrong bytes rather than a clear error. Malformed ciphertext is only noticed after key derivation, or inside the cipher. Strings that toHex could never have produced should be rejected with a NumberFormatException that says what is wrong. Callers also need a way to check a stored string first. Well-formed uppercase or lowercase hex must decode exactly as it does today.

The helper moves everything through hex text. encrypt returns toHex of the cipher output, decrypt feeds toByte of its argument to the cipher, and the service stores the salt the same way. It writes toHex(hash) under "hash", later reads it back with toByte(hashString), and hands the result to decrypt alongside ciphertext that also came from toHex. So toByte is the only door through which stored data comes back into byte form, and today that door accepts far more than toHex ever writes.

The present toByte takes hex.length() / 2 pairs, cuts each with substring and hands the pair to Integer.valueOf with radix 16, then narrows with byteValue. Integer division means an odd trailing character is never looked at; the existing comment even says so, giving "0AF" → {10}. Integer.valueOf is a signed parse, so a pair like "-1" parses to -1 and narrows to the byte -1, exactly what "FF" gives, and "+F" parses to 15 like "0F". It also relies on Character.digit, which accepts digits from other scripts. None of these forms can come out of toHex, which only ever emits characters from the "0123456789ABCDEF" table, two per byte.

The practical effect is that a damaged preference value decodes to something plausible-looking. A salt string that lost its last character becomes a salt one byte shorter, and version 2 decryption then derives a different key and fails with a padding or block error that says nothing about the real cause. A ciphertext string with an odd length is cut to a shorter array and probably fails later inside the cipher. The failure surfaces far from where the text went wrong.

The change I want is a strict codec: toByte accepts exactly what could have been written, an even number of ASCII hex digits, and throws NumberFormatException otherwise. I keep lowercase letters valid, because Integer.valueOf accepts them today and rejecting them would break input that currently works even though toHex never writes it. NumberFormatException is the right type because Integer.valueOf already throws it for garbage like "ZZ", so callers that catch it today keep catching it, and it remains an IllegalArgumentException for anyone catching more broadly.

For the digit test I write a small private hexValue that returns 0 to 15 for '0'-'9', 'A'-'F' and 'a'-'f' and -1 for everything else. I considered Character.digit(c, 16), which would be shorter, but it accepts the same non-ASCII digits that make the present parse too loose, so explicit ranges are the honest choice. Building each byte as high << 4 | low and casting to byte replaces the substring allocation and the boxed Integer per pair. It gives the same value for every valid pair, because both paths produce the unsigned 0 to 255 value and then narrow it to a byte.

I want the error to say what is wrong. An odd length reports the length. A bad character reports the character and its index, found by checking whether the high or the low nibble failed. That saves whoever reads a log from guessing which half of the pair was bad.

Callers also need a way to ask whether a stored string is acceptable before they commit to decoding it. The service reads the hash preference and could reasonably check it before deciding whether stored credentials are usable. So I add a public isHex that returns true exactly when toByte would accept the string. Both share hexValue and the same even-length rule, so the two cannot drift apart. isHex(null) is false rather than throwing, since a missing preference is the common case for such a check. toByte(null) still throws a NullPointerException at hex.length(), as it does now when it calls that same method.

The empty string deserves a note. Today toByte("") returns an empty array, and under the strict rule zero digits is still an even count with no bad characters, so it still returns an empty array, and isHex("") is true. I keep that; toHex(new byte[0]) returns "", so the round trip stays exact.

In the public decrypt I move the conversion up, right after the null check, into a local cipherBytes, and the final return passes that local to the private decrypt. The reason is ordering. Key derivation runs before the parse today: PBKDF2 for version 2, or for any other version a lookup of a provider named "Crypto" that throws NoSuchProviderException when absent. A malformed ciphertext is only noticed after that work, or shadowed by an unrelated provider exception. Parsing first makes bad text fail immediately with the right exception. For well-formed text nothing changes except when the parse happens, and the null check still returns null before anything else.

Elsewhere, I introduce a HEX_DIGITS constant and have appendHex use it, so the table toHex writes from and the description of what toByte accepts live side by side. appendHex keeps its masking and its StringBuffer, so toHex output is unchanged character for character. I also extend the header comment to state the strict contract and point at the check, and I rewrite the toByte comment, which would otherwise still claim that "0AF" yields {10}.

Two examples under both versions. "0AFF" today gives {10, -1}: "0A" is 10, and "FF" is 255 narrowed to -1. Under the new code the high and low values are 0 and 10, then 15 and 15, giving 10 and (byte) 0xFF = -1, the same array. "0AF" today gives {10} with the F discarded. Under the new code it throws NumberFormatException with "Odd number of hex digits: 3". Likewise "-1" today gives {-1}; now hexValue('-') is -1 and the message is "Invalid hex digit '-' at index 0".

Stored data is not affected. Every value the service persists went through toHex, so it is even-length uppercase hex and decodes exactly as before. The salt format, the ciphertext format, the key derivations and the cipher transformation are all untouched. Only strings that were never valid output change behaviour, and they change from silently wrong bytes to an exception.

A test should pin down that toByte(toHex(b)) equals b for random arrays, including the empty array and bytes such as -1, -128 and 127. It should check that lowercase input decodes like uppercase, and that odd lengths, signs, spaces and non-ASCII digits throw NumberFormatException with the length for odd input and the index of the bad character otherwise. It should also confirm that isHex agrees with toByte on all of those inputs. Finally, decrypt with a malformed ciphertext and key version 1 should throw NumberFormatException rather than anything from key derivation.

@@ -4,7 +4,9 @@
  * and salt. decrypt uses PBKDF2 for key version 2 and otherwise a key drawn from a password-seeded
  * SHA1PRNG, so the salt only matters for version 2. generateSalt supplies the random salt, which a
  * caller must keep and pass to the matching decrypt. toHex and toByte convert between the cipher's
- * byte output and the string form.
+ * byte output and the string form; toByte takes only an even number of ASCII hex digits and throws
+ * NumberFormatException for anything else, and isHex tells a caller beforehand whether a string
+ * would be accepted.
  */
 package calsadex.android.NimbusCore;
 
@@ -26,19 +28,25 @@
 
 public abstract class AESHelper
 {
+    // Uppercase digits written by toHex; toByte also accepts their lowercase forms.
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    
     /**
      * Writes the high nibble and then the low one; the & 0xF undoes sign extension, so byte -1
      * (0xFF) gives b >> 4 = -1, which is masked to 15 and appends "FF".
      */
     private static void appendHex(final StringBuffer sb, final byte b) {
-        sb.append("0123456789ABCDEF".charAt(b >> 4 & 0xF));
-        sb.append("0123456789ABCDEF".charAt(b & 0xF));
+        sb.append(HEX_DIGITS.charAt(b >> 4 & 0xF));
+        sb.append(HEX_DIGITS.charAt(b & 0xF));
     }
     
     public static String decrypt(final String password, final byte[] salt, final String cipherText, final int keyVersion) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         if (cipherText == null) {
             return null;
         }
+        // The hex is parsed before any key is derived, so malformed ciphertext fails fast with
+        // NumberFormatException instead of after the key derivation or a provider lookup.
+        final byte[] cipherBytes = toByte(cipherText);
         SecretKey rawKey;
         // version 2 uses PBKDF2, anything else the seeded-PRNG key
         if (keyVersion == 2) {
@@ -53,7 +61,7 @@
         }
         // The plaintext bytes become a String again through the platform default charset, which
         // matches the getBytes() call in encrypt.
-        return new String(decrypt(rawKey, toByte(cipherText)));
+        return new String(decrypt(rawKey, cipherBytes));
     }
     
     private static byte[] decrypt(final SecretKey secretKey, final byte[] cipherBytes) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
@@ -105,15 +113,55 @@
         return new SecretKeySpec(keyGenerator.generateKey().getEncoded(), "AES");
     }
     
+    private static int hexValue(final char c) {
+        // Only ASCII digits and letters count; Integer.valueOf would also take a sign or other
+        // Unicode digits, which toHex never writes.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
+    
+    public static boolean isHex(final String hex) {
+        // True exactly when toByte would accept the string; null is not hex, while the empty
+        // string is and stands for an empty array.
+        if (hex == null || hex.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < hex.length(); ++i) {
+            if (hexValue(hex.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     public static byte[] toByte(final String hex) {
-        // Each byte takes two hex digits and an odd trailing character is dropped. For example,
-        // "0AFF" yields {10, -1} because Integer.valueOf("FF", 16) is 255 and byteValue wraps it
-        // to -1, while "0AF" yields {10}.
-        final int length = hex.length() / 2;
+        // Each byte takes exactly two hex digits, high nibble first, in either case. For example,
+        // "0AFF" yields {10, -1} because 0xFF is cast to the byte -1. An odd length such as "0AF"
+        // or a character outside 0-9, A-F and a-f such as the sign in "-1" throws
+        // NumberFormatException naming the problem, rather than being dropped or read as signed.
+        final int hexLength = hex.length();
+        if (hexLength % 2 != 0) {
+            throw new NumberFormatException("Odd number of hex digits: " + hexLength);
+        }
+        final int length = hexLength / 2;
         final byte[] bytes = new byte[length];
         for (int i = 0; i < length; ++i) {
             final int start = i * 2;
-            bytes[i] = Integer.valueOf(hex.substring(start, start + 2), 16).byteValue();
+            final int high = hexValue(hex.charAt(start));
+            final int low = hexValue(hex.charAt(start + 1));
+            if (high < 0 || low < 0) {
+                final int bad = high < 0 ? start : start + 1;
+                throw new NumberFormatException("Invalid hex digit '" + hex.charAt(bad) + "' at index " + bad);
+            }
+            bytes[i] = (byte) (high << 4 | low);
         }
         return bytes;
     }
